The reflective observer only finds its target methods in one fixed spot. addLog and update look on the instance's own class only when its simple name is "Observer", and otherwise only on the direct superclass. getAction does the same against a hard-coded fully qualified class name. A target that declares the methods itself under another name, or inherits them from two or more levels up, silently gets no logs or updates, and getAction returns NONE. All three calls should find the method wherever it is declared in the instance's class hierarchy, even when the method or its declaring class is not public.

The wrapper exists to drive an arbitrary Serializable through three reflective calls: addLog with three strings, getActionOrdinal with no arguments, and update with a boolean, an int, an Exception, two strings and a Map. Each call decides ahead of time which single class to ask. addLog and update keep the instance's class if its simple name is "Observer" and otherwise step exactly once to the superclass. getAction uses a different test, an equality check against one hard-coded fully qualified name, and again steps up exactly once when it fails. Then each calls getDeclaredMethod on that one class.

getDeclaredMethod sees only what that exact class declares, so the whole scheme relies on the method sitting exactly where the name check guesses. That guess is fragile in several ways. If the target class is named something other than "Observer" but declares addLog itself, the code skips it and searches its parent. If the methods live on a grandparent, the single step up never reaches them. The getAction check is also out of step with the other two, because a class whose simple name is "Observer" in another package still fails the fully qualified test. In every one of these cases NoSuchMethodException is thrown, printed and swallowed. Logging and updates are silently lost, and getAction reports Action.NONE.

Take an instance of a class Foo that extends Bar, which extends Base, with Base declaring addLog(String, String, String) and getActionOrdinal(). Today addLog looks at Bar, finds nothing, prints a stack trace and does nothing. getAction does the same and returns Action.NONE. Under the new lookup the search tries Foo, then Bar, then Base, finds both methods there, and getAction returns Action.getByOrdinal of whatever the method reports. The second case is a class named PayObserver that declares update itself. Today the simple-name test fails, the search moves to the superclass, and the update is dropped. With the new lookup it is found on the class itself.

The fix is one private lookup used by all three calls. It starts at instance.getClass() and asks each class in turn for a declared method with the given name and exact parameter types. A NoSuchMethodException from one class moves the search to getSuperclass(). The loop stops when the superclass comes back null, after Object. If nothing matches anywhere, the lookup throws its own NoSuchMethodException naming the method and the instance's class. The existing catch blocks print and swallow it exactly as they do today, so getAction still falls back to Action.NONE and the other two still do nothing.

I considered replacing getDeclaredMethod with getMethod, which already walks superclasses. But getMethod sees only public members, so a target class that is package-private or keeps these methods non-public would still fail. Walking getDeclaredMethod up the chain keeps the exact-signature semantics the code already relies on and covers every declaration. I also call setAccessible(true) on the found method. A public method on a non-public class in another package cannot otherwise be invoked from this package, and the point of the change is that the method is found and called wherever it is declared. If setAccessible throws a runtime exception, the outer catch handles it like any other reflection failure.

The name checks disappear entirely, and with them the mismatch between the simple-name and fully qualified tests. Nothing that works today stops working. A class named "Observer" that declares the methods is still found on its first step. A class whose direct superclass declares them is found on the second step. When a subclass overrides a method, the new search returns the subclass's Method instead of the parent's. Invoking either dispatches virtually to the override, so the behaviour is the same. Parameter matching stays exact: update still needs boolean.class and int.class primitives, and a target declaring Boolean or Integer is still not matched.

The comments have to follow. The header currently says the search covers only the own class or the direct superclass, which becomes false. The note in addLog about getDeclaredMethod not seeing inherited methods is the problem being fixed, so it gets reworded to keep only the exact-match point. The remark in getAction about comparing the fully qualified name goes away with the comparison. The note in update about a null errType throwing stays true and stays put. Fixing that is a separate matter, and the update path keeps rejecting null and subclassed MsgResult values before the lookup.

Callers are unaffected in signature. EnsureRechargeTask builds an Observer around its target, calls addLog twice and then update, and it keeps doing so. The only difference it can notice is that targets laid out differently from the old guess now actually receive the calls. The public methods keep their names and parameters, and getInstance is untouched.

For edge cases, an instance whose hierarchy never declares the method walks all the way to Object and fails with the same swallowed exception as before, now with a clearer message. A null instance still throws inside the try at getClass and is swallowed. Overloads with the same name but other parameter types are skipped, because each class is asked for the exact signature.

Tests should pin down four things. A method declared on the instance's own class under an arbitrary name is invoked. A method declared two levels up is invoked. A non-public method, or one on a non-public class, is invoked. When no class declares the method, addLog and update return quietly and getAction returns Action.NONE. A test with an overriding subclass should confirm that the override runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Serializable object and calls its addLog, getActionOrdinal and update methods through
- * reflection. Each call searches the instance's own class when the name check matches, and
- * otherwise searches only its direct superclass. Any reflection failure is printed and swallowed,
- * and getAction then falls back to Action.NONE.
+ * reflection. Each call looks for the method on the instance's own class first and then on each
+ * superclass in turn, so it is found wherever it is declared in the hierarchy, and it is invoked
+ * even when the method or its declaring class is not public. Any reflection failure is printed
+ * and swallowed, and getAction then falls back to Action.NONE.
  */
 package com.dalreren.logic;
 
@@ -22,13 +23,9 @@
 
 	public void addLog(String step, String page, String url) {
 		try {
-			Class clazz = instance.getClass();
-			if (!"Observer".equals(clazz.getSimpleName())) {
-				clazz = clazz.getSuperclass();
-			}
-			// getDeclaredMethod sees only methods declared on that exact class, not inherited
-			// ones, and the parameter types must match exactly.
-			clazz.getDeclaredMethod("addLog",
+			// The search climbs the whole superclass chain, but the parameter types must still
+			// match exactly.
+			findMethod("addLog",
 					new Class[] { String.class, String.class, String.class })
 					.invoke(instance, step, page, url);
 		} catch (Exception e) {
@@ -39,13 +36,7 @@
 	public Action getAction() {
 		Action action = Action.NONE;
 		try {
-			Class clazz = instance.getClass();
-			// Compares the fully qualified name, unlike addLog and update, which compare only the
-			// simple name.
-			if (!"com.tormedex.pay.Observer".equals(clazz.getName())) {
-				clazz = clazz.getSuperclass();
-			}
-			Method method = clazz.getDeclaredMethod("getActionOrdinal");
+			Method method = findMethod("getActionOrdinal");
 			Object object = method.invoke(instance);
 			// The result is parsed through its string form, so any returned object whose text is
 			// an integer works.
@@ -60,6 +51,27 @@
 		return instance;
 	}
 
+	/*
+	 * Looks up a method by name and exact parameter types, starting at the instance's own class
+	 * and walking up through each superclass in turn. The first declaration found wins, so a
+	 * subclass that redeclares the method is preferred over its parents.
+	 */
+	private Method findMethod(String name, Class... parameterTypes)
+			throws NoSuchMethodException {
+		Class clazz = instance.getClass();
+		while (clazz != null) {
+			try {
+				Method method = clazz.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(name + " is not declared in "
+				+ instance.getClass().getName() + " or any of its superclasses");
+	}
+
 	public void update(MsgResult msgResult) {
 
 		try {
@@ -70,13 +82,9 @@
 				return;
 			}
 
-			Class clazz = instance.getClass();
-			if (!"Observer".equals(clazz.getSimpleName())) {
-				clazz = clazz.getSuperclass();
-			}
 			// A null errType throws here, and the catch below swallows it, so the instance is
 			// never updated.
-			clazz.getDeclaredMethod("update",
+			findMethod("update",
 					new Class[] { boolean.class, int.class, Exception.class,
 							String.class, String.class, Map.class }).invoke(
 					instance,
